In the order options list, an option with a percent surcharge shows only the percent, for example "+10 %", while a fixed surcharge is shown as an amount of money. A passenger cannot compare the two or see what ticking a percent option will cost. The screen should be able to tell the list the price of the order, also while the list is already displayed, and percent rows should then show the resulting amount next to the percent. Until a positive price is supplied, every row must read exactly as it does today.

The value text of a row is built inside onBindViewHolder. If price_fix is not zero, the text is the signed fixed price followed by currencySymbol. If price_fix is zero and price_percent is not, the text is the signed percent followed by " %". When both are zero, the text is empty. Nothing in that code knows the price of the order, so a percent row has no means of saying what it costs.

That matters because the two kinds of row stand in the same list. With a euro symbol and a comma locale, one row can read "+30 €" and the next "+10 %". Which of them is dearer depends on the order: on an order of 250 the percent comes to 25, and on an order of 400 it comes to 40. The user has to do that sum in their head, although the arithmetic is trivial once the price is available.

The adapter therefore needs one new input, and I make it a settable property called orderPrice rather than a constructor parameter. FragmentOrderOptions already constructs this adapter, and a property leaves that call valid whatever argument style it uses. A property also fits the data better, since the price of a ride probably becomes known or changes after the list has been created. A constructor value would force the screen to build a new adapter each time that happens.

The default for orderPrice is 0f, and any value that is not above zero means that the price is unknown. This matches how the file already treats price_fix and price_percent, where 0f stands for "not set". It also avoids printing an amount of zero beside a real percent while the price is still missing. So an adapter whose orderPrice is never assigned produces the same strings as now.

Take an option with price_fix 0 and price_percent 10, a comma locale and "€" as currencySymbol. The present lines give "+10 %". With orderPrice at 250 the new lines compute 250 * 10 / 100, which is 25, and give "+10 % (+25 €)". With orderPrice left at 0 they still give "+10 %". I keep the percent first, because it is the actual tariff, and the amount in brackets explains it.

Discounts need the same care. An option with price_percent -5 reads "-5 %" today, because the minus sign comes from String.format and the plus is only appended for positive values. On an order of 300 the amount is -15, so the row becomes "-5 % (-15 €)". The sign of the amount always follows the sign of the percent, since the amount is only computed when orderPrice is positive. No special branch for discounts is required.

The number formatting now exists twice, once for the percent and once for the fixed price, and the amount would be a third copy. I move it into one function that adds the plus, formats with two decimals and strips ",00". The strip only works in locales with a comma decimal, and I leave that behaviour alone: in a dot locale the percent reads "+10.00 %" today, and the bracketed amount will follow with "+25.00 €". Changing the strip would alter existing texts, which is not what is wanted here.

Precedence must also stay as it is. A non-zero price_fix wins over price_percent, so an option that has both shows only the fixed price and must not gain a bracketed amount. I put that rule in a small predicate, because two places depend on it: the function that builds the text, and the setter that decides which rows are affected by a new price. If each had its own condition, they could drift apart and leave some rows stale.

Assigning orderPrice has to refresh rows that are already on screen. The setter returns early when the value is unchanged, then stores the value and calls notifyItemChanged for the percent rows only. Rows with a fixed price or without any surcharge do not depend on the order price, so rebinding them is wasted work. A call to notifyDataSetChanged would be shorter, but it would rebind every row for a change in one text field.

I pass a payload with those notifications. Without one, the default item animator cross-fades a changed row between two holders, which makes the list flicker on each price update and may disturb a checkbox that is being pressed. With the payload, the overload of onBindViewHolder that takes payloads sets just tvValue and leaves cbOption alone. If the payload list is empty, or holds anything other than this payload, it delegates to super and the full bind runs.

Selection is not affected. The full bind still sets the title and still derives isChecked from positionInSelected, and the price refresh touches neither of them. Setting the price does not call onSelectionChange either, because the user has not chosen anything. The setter is meant for the main thread and outside a layout pass, as with any RecyclerView notification. A click handler or a price response delivered on the main thread satisfies both conditions.

The amount is a Float shown with two decimals, so it is a display value and not something to charge from. A very small percent of a small price can round to zero in the bracket, which I accept, because the percent still stands beside it. I do not add up the selected options either: how several percents combine is a pricing rule that should not be guessed in an adapter. The header comment should mention the new amount, since it describes what each row lists.

Tests should fix the default locale and bind a row with 10 percent, first without a price and then with 250, and expect "+10 %" and "+10 % (+25 €)". Further cases are the -5 percent discount on 300, an option with both prices set that keeps its fixed text, and a return to 0 that removes the bracket. One more should tick a checkbox, change the price, and check that the tick remains and that the selection callback has not fired again. FragmentOrderOptions still has to assign the price before passengers see any amount, and that is a separate step.

@@ -4,6 +4,8 @@
  * row's checkbox goes through one shared callback, which adds or removes the option by extern_id.
  * It then passes the adapter's own selection list to onSelectionChange, and that is the same list
  * object on every call.
+ * Once orderPrice is set, rows with a percent surcharge also show the amount of money that the
+ * percent comes to.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -34,6 +36,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only affects the value text of a row.
+        const val PAYLOAD_ORDER_PRICE = "order_price"
+    }
+
     interface Callback {
         fun itemToggled(check: Boolean, position: Int)
     }
@@ -46,6 +53,23 @@
                 carOptions.add (i.copy())
         }
     }
+
+    /**
+     * Price of the order that percent surcharges are applied to, in the same currency as
+     * currencySymbol. Zero or less means that the price is unknown, and then only the percent is
+     * shown. Set it on the main thread; rows already on screen are refreshed.
+     */
+    var orderPrice: Float = 0f
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Fixed surcharges do not depend on the order price, so their rows are left alone.
+            for (i in 0 until carOptions.size) {
+                if (isPercentSurcharge(carOptions[i]))
+                    notifyItemChanged(i, PAYLOAD_ORDER_PRICE)
+            }
+        }
 
     private val selected = ArrayList<CarOption>()
 
@@ -90,6 +114,38 @@
 
     }
 
+    /** A non-zero fixed price wins over the percent. */
+    private fun isPercentSurcharge(option: CarOption) : Boolean {
+        return option.price_fix == 0f && option.price_percent != 0f
+    }
+
+    /**
+     * The ",00" strip only applies in locales with a comma decimal: there, 10 gives "+10" and 2.5
+     * gives "+2,50". Negative values get their minus sign from the format.
+     */
+    private fun formatSigned(value: Float) : String {
+        val number = String.format(Locale.getDefault(), "%.2f", value).replace(",00", "")
+        return if (value > 0f) "+$number" else number
+    }
+
+    /**
+     * Gives "+10 %" for a percent, or "+10 % (+25 €)" when the order price is known to be 250, and
+     * "+30 €" for a fixed price. The text is empty when both prices are zero.
+     */
+    private fun surchargeText(option: CarOption) : String {
+        if (isPercentSurcharge(option)) {
+            val percent = formatSigned(option.price_percent) + " %"
+            if (orderPrice > 0f) {
+                val amount = orderPrice * option.price_percent / 100f
+                return percent + " (" + formatSigned(amount) + " " + currencySymbol + ")"
+            }
+            return percent
+        }
+        if (option.price_fix != 0f)
+            return formatSigned(option.price_fix) + " " + currencySymbol
+        return ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = OptionsListItemBinding.inflate(LayoutInflater.from(context),
             parent, false)
@@ -105,29 +161,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = carOptions[position];
         holder.view.cbOption.text = o.title
-        val result = StringBuilder()
-        // A non-zero fixed price wins over the percent, and when both are zero the text stays
-        // empty. The ",00" strip only applies in locales with a comma decimal: there, 10 gives
-        // "+10 %" and 2.5 gives "+2,50 %". Negative values get their minus sign from the format.
-        if (o.price_fix == 0f) {
-            if (o.price_percent != 0f) {
-                if (o.price_percent > 0f)
-                    result.append("+");
-                result.append(String.format(Locale.getDefault(), "%.2f", o.price_percent).replace(",00", ""))
-                result.append(" %")
-            }
-        } else {
-            if (o.price_fix > 0f)
-                result.append("+");
-            result.append(String.format(Locale.getDefault(), "%.2f", o.price_fix).replace(",00", ""));
-            result.append(" ")
-            result.append(currencySymbol)
-        }
-        holder.view.tvValue.text = result.toString();
+        holder.view.tvValue.text = surchargeText(o)
         // Set on every bind because rows are reused; assigning isChecked does not fire the click
         // listener, so it triggers no callback.
         holder.view.cbOption.isChecked = positionInSelected(o) != -1
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure price change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ORDER_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.view.tvValue.text = surchargeText(carOptions[position])
+    }
+
 
 }
